PerformanceMonitor remembers only the latest duration of each named operation, so one slow run disappears as soon as the next finishes. Keep run count, average, minimum and maximum per operation, let callers read them, and add them to the report for operations that ran more than once. getOperationTime must still give the latest duration.

Figures must be trustworthy: ending an operation that is not in progress currently records a huge bogus duration. It should return 0, log a warning and record nothing. Finished operations whose names end in "_start" must be reported, and unfinished ones alone should not produce an empty operations section.

The monitor keeps everything about named operations in one map, operationTimes, from String to Long. While an operation runs, the map holds a wall-clock timestamp under the name plus "_start". Once the operation ends, the map holds a duration under the plain name. Each new end writes over the previous duration, so the map can answer how long the last run took but nothing about the runs before it.

That matters for operations that repeat within one process. ProfileScreen starts "profile_user_data_load" and "profile_version_check", and ProfileViewModel ends them, so a user who opens the profile several times probably produces several runs of each. Suppose three runs take 120, 80 and 400 ms. Today getOperationTime gives 400 and the report prints 400ms, with no sign that the other two were much faster. If the order is 400, 120, 80, the slow run vanishes completely and the report shows only 80ms.

Before I accumulate anything, I have to look at what endOperation does when there is no start mark. It falls back to 0L as the start time, so the duration becomes the whole current epoch time. Take a start at 1700000000000 and an end 250 ms later, which correctly gives 250. A second end 10 ms after that finds no mark, computes 1700000000260, returns it and stores it over the 250.

With a last-value map, that mistake lasts until the next good run. With a maximum and an average it would never wash out, because one such value dominates both until the metrics are cleared. MainActivity ends "lazy_components_init" in two places. Whether both can execute in one pass still has to be checked, but the monitor should not depend on the answer. So an end without a pending start has to be rejected as part of this work, and not left for later.

For the return value in that case I choose 0L. getOperationTime already answers 0L for an unknown name, so the class has a convention for "nothing measured", and endOperation keeps its non-null Long return type, which callers such as the one that assigns totalLazyTime rely on. Throwing would turn a bookkeeping slip in a diagnostic class into a crash. A Log.w message with the operation name makes the slip findable without harming the app.

The second thing in the way is the shared key space. The report hides pending marks by filtering out every key that ends in "_start", so an operation that is really called "cold_start" is measured and stored, yet never appears in the report. Worse, starting an operation called "cold" writes its timestamp over the finished duration of "cold_start". Statistics objects cannot share a map with raw timestamps in a type-safe way anyway, so I split the state in two: pendingOperations for timestamps and operationStats for finished runs, both keyed by the plain name.

For the statistics I use a small immutable data class, OperationStats, nested in the monitor, with the count, the last, minimum and maximum durations and the total. The average is derived from the total and the count. I considered keeping a list of samples per operation, in the manner of frameTimes, but that needs a bound, and a bounded window forgets exactly the rare slow run this is meant to preserve. Five numbers per name cost the same after one run as after a thousand.

The first run needs care. An empty OperationStats has zeros everywhere, so a plain minOf against the stored minimum would leave the minimum at 0 forever. withRun therefore takes the duration itself as both minimum and maximum when the count is 0, and compares only from the second run on. For 120, 80 and 400 the result is count 3, last 400, minimum 80, maximum 400 and total 600, hence an average of 200.0.

Concurrency changes too. A single put into a ConcurrentHashMap is atomic, but folding a run into the existing entry is a read followed by a write, and two threads that finish the same name could lose a run. I put that pair inside synchronized(operationStats), which is the style clearMetrics already uses for frameTimes. The map's merge or compute would also do, but on Android they depend on the minimum API level, and I would rather not tie a monitor to that. Reads need no lock, because each entry is immutable and replaced as a whole.

The start mark is taken with remove, which hands back the old value in one atomic step. Today the mark is read first and removed later, so two threads ending the same operation can both see it and both record a duration. With remove, exactly one of them gets the timestamp and the other takes the warning path. Starting a name again while it is pending still replaces the earlier timestamp, as it does now, so overlapping runs of one name remain unsupported.

clearMetrics must empty both maps. Clearing operationStats happens under the same lock, because otherwise an update that has already read the old entry could write it back after the clear and resurrect the old history. Pending marks are dropped as they are today. The difference is that an operation straddling the clear now ends with 0 and a warning instead of an epoch-sized duration.

In the report, each operation keeps its current line with the last duration, so an operation that ran once reads exactly as before. Only when the count is above 1 does a second, deeper-indented line follow with the number of runs, the average to two decimals and the minimum and maximum. For the example that gives "  profile_user_data_load: 400ms" and then 3 runs, an average of 200.00ms in a locale with a decimal point, and 80ms / 400ms. The header now depends on operationStats alone, so a report taken while operations are merely pending no longer prints "Operaciones:" with nothing under it.

I keep System.currentTimeMillis for the timestamps. A clock correction in mid-operation can still distort a duration, and now also a minimum or maximum, so a monotonic source is tempting. However, System.nanoTime may not advance while the device sleeps, which would change what a long operation measures, and that is a separate decision. The one reader-facing side effect of the split is that getOperationTime with a "_start" suffix no longer exposes a pending timestamp. No caller I know of asks for that.

Tests should pin down the first run separately, with minimum and maximum equal to the returned duration, because the zero-minimum mistake would hide there. They should check that a second end returns 0 and leaves both getOperationTime and getOperationStats untouched, and that an end with no start at all creates no entry. One case should finish an operation named "cold_start", start "cold" and see the former survive. Another should clear the metrics while an operation is pending and expect a count of 0 after its end. withRun takes a plain duration, so the arithmetic for 120, 80 and 400 can be tested without any clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps process-wide timing metrics in a singleton: the elapsed time since markAppStart, durations
- * of named operations, and a rolling window of frame intervals. startOperation stores a
- * "name_start" timestamp, and endOperation turns it into a duration stored under the plain name.
+ * of named operations, and a rolling window of frame intervals. startOperation stores a pending
+ * start timestamp, and endOperation turns it into a duration that is added to the statistics kept
+ * for that name; an end without a pending start is ignored.
  * recordFrameTime, called once per frame, feeds a bounded list that getFrameStats summarizes.
  * generatePerformanceReport builds a text report from both off the main thread, logs it and saves
  * it to SharedPreferences. clearMetrics resets frames and operations but leaves the start mark.
@@ -40,14 +41,47 @@
         }
     }
     
+    /**
+     * Estadísticas acumuladas de las ejecuciones de una operación, en ms
+     */
+    data class OperationStats(
+        val count: Int = 0,
+        val lastTime: Long = 0L,
+        val minTime: Long = 0L,
+        val maxTime: Long = 0L,
+        val totalTime: Long = 0L
+    ) {
+        val averageTime: Double
+            get() = if (count > 0) totalTime.toDouble() / count else 0.0
+        
+        /**
+         * Devuelve estas estadísticas con una ejecución más
+         */
+        internal fun withRun(duration: Long): OperationStats {
+            // The zeros of an empty instance are not measurements, so the first run sets both
+            // bounds by itself.
+            return OperationStats(
+                count = count + 1,
+                lastTime = duration,
+                minTime = if (count == 0) duration else minOf(minTime, duration),
+                maxTime = if (count == 0) duration else maxOf(maxTime, duration),
+                totalTime = totalTime + duration
+            )
+        }
+    }
+    
     private var appStartTime: Long = 0
     private var lastFrameTime: Long = 0
     private val frameTimes = mutableListOf<Long>()
     /**
-     * Holds both pending start timestamps under "name_start" keys and finished durations under the
-     * plain name, and is read and written without a lock.
-     */
-    private val operationTimes = ConcurrentHashMap<String, Long>()
+     * Start timestamps of the operations still in progress, keyed by operation name.
+     */
+    private val pendingOperations = ConcurrentHashMap<String, Long>()
+    /**
+     * Statistics of the finished runs, keyed by operation name. Updates hold its lock because they
+     * derive the new entry from the previous one; reads do not need it.
+     */
+    private val operationStats = ConcurrentHashMap<String, OperationStats>()
     
     // Configuración de muestreo
     private val maxFrameSamples = 60 // ~1 segundo a 60fps
@@ -82,21 +116,28 @@
      * Marcar el inicio de una operación
      */
     fun startOperation(operationName: String) {
-        operationTimes[operationName + "_start"] = System.currentTimeMillis()
+        pendingOperations[operationName] = System.currentTimeMillis()
         Log.d(TAG, "Operación iniciada: $operationName")
     }
     
     /**
      * Marcar el final de una operación
-     * @return tiempo transcurrido en ms
+     * @return tiempo transcurrido en ms, o 0 si la operación no estaba en curso
      */
     fun endOperation(operationName: String): Long {
-        val startTime = operationTimes[operationName + "_start"] ?: 0L
+        // Taking the mark out in one step lets the same name be started again and counts each
+        // start only once, even when two threads end the same operation.
+        val startTime = pendingOperations.remove(operationName)
+        if (startTime == null) {
+            Log.w(TAG, "Operación finalizada sin estar en curso: $operationName")
+            return 0L
+        }
+        
         val duration = System.currentTimeMillis() - startTime
-        operationTimes[operationName] = duration
-        // Dropping the start key lets the same name be started again and keeps it out of reports;
-        // ending a name again overwrites its earlier duration.
-        operationTimes.remove(operationName + "_start")
+        synchronized(operationStats) {
+            val previous = operationStats[operationName] ?: OperationStats()
+            operationStats[operationName] = previous.withRun(duration)
+        }
         
         Log.d(TAG, "Operación completada: $operationName - ${duration}ms")
         
@@ -154,10 +195,18 @@
     }
     
     /**
-     * Obtener tiempo de una operación específica
+     * Obtener tiempo de la última ejecución de una operación específica
      */
     fun getOperationTime(operationName: String): Long {
-        return operationTimes[operationName] ?: 0L
+        return operationStats[operationName]?.lastTime ?: 0L
+    }
+    
+    /**
+     * Obtener estadísticas de todas las ejecuciones de una operación
+     * @return estadísticas con count 0 si la operación nunca ha terminado
+     */
+    fun getOperationStats(operationName: String): OperationStats {
+        return operationStats[operationName] ?: OperationStats()
     }
     
     /**
@@ -191,15 +240,16 @@
             appendLine("Frames perdidos: ${frameStats.droppedFrames}")
             appendLine("Tiempo de frame mín/máx: ${"%.2f".format(frameStats.minFrameTime)}ms / ${"%.2f".format(frameStats.maxFrameTime)}ms")
             
-            // This check also passes when only start marks exist, which prints the header with no
-            // entries beneath it.
-            if (operationTimes.isNotEmpty()) {
+            // Only finished runs are listed; operations still in progress do not print the header
+            // on their own.
+            if (operationStats.isNotEmpty()) {
                 appendLine("\nOperaciones:")
-                // Se omiten las marcas de inicio de operaciones en curso
-                operationTimes.filterNot { (key, _) -> 
-                    key.endsWith("_start") 
-                }.forEach { (operation, time) ->
-                    appendLine("  $operation: ${time}ms")
+                operationStats.forEach { (operation, stats) ->
+                    appendLine("  $operation: ${stats.lastTime}ms")
+                    // With a single run these figures would only repeat the line above.
+                    if (stats.count > 1) {
+                        appendLine("    Ejecuciones: ${stats.count}, promedio: ${"%.2f".format(stats.averageTime)}ms, mín/máx: ${stats.minTime}ms / ${stats.maxTime}ms")
+                    }
                 }
             }
         }
@@ -232,7 +282,11 @@
         synchronized(frameTimes) {
             frameTimes.clear()
         }
-        operationTimes.clear()
+        pendingOperations.clear()
+        // The lock keeps an update in progress from putting back statistics already cleared.
+        synchronized(operationStats) {
+            operationStats.clear()
+        }
         // Resetting the baseline keeps the next recordFrameTime from producing an interval that
         // spans the cleared period.
         lastFrameTime = 0L
